When the door-entry card reports a late arrival, it only shows a tip below the times. Two times are on the card and they look identical, so the reader has to work out which one the tip refers to.

Please make the late time stand out in a warning colour. With a single entry that is the first time; with two or more it is the last time. The other time, and the "--:--" placeholder, keep their usual look, and a card that is no longer late goes back to normal. The tip stays as it is.

The card decides lateness from a single status. When entityList has more than one entry, both the text of lastTimes and the status come from SharedHelpers.getFromListReverse(entityList, 1). When there is exactly one entry, lastTimes gets "--:--" and the status is that of the entry at index 0. After that only summary reacts: the status "late" sets the tip, and anything else sets an empty text. Neither time view changes, so the card knows which time is late but never shows it.

The entry being judged therefore moves between two views. With one entry, the late time is in firstTimes; with two or more, it is in lastTimes. A rule that always coloured lastTimes would turn the "--:--" placeholder red for a single late entry, which is worse than no colour at all. I need the size check that already picks the branch, so I keep its result in hasLastTime and use it again once the status is known. That way the branch and the colouring can't disagree.

I considered colouring each time by its own entry's status. With several entries, that could turn the first time red while the tip stays empty, because the tip ignores the first entry's status in that case. That would change what the card considers late, which is a separate question. Tying the colour to the same condition as the tip means they always appear together. I also don't need to know how getFromListReverse counts: the displayed last time and its status come from two calls with the same arguments, so whichever entry it picks is the one that gets marked.

The main trap is that bindData can run more than once on the same holder. Suppose the colour were only set in the late case: a time marked once would stay marked after the data changed. So every bind with entries sets the colour of both views, either the warning colour or the normal one. For the normal one I read getTextColors() from each view in the constructor, before any bind can have touched it. I keep the full ColorStateList rather than one int so that any state-dependent colours in the layout survive, and I keep one per view because the two times may well be styled differently.

Take one entry with status "late". At present firstTimes shows its time in the usual colour, lastTimes shows "--:--", and the tip appears. With the change the texts are the same, isLate is true and hasLastTime is false, so firstTimes takes the warning colour and the placeholder keeps its own. Now suppose a second entry arrives, the helper picks an entry whose status is not "late", and the card binds again. The tip is cleared as it is today, isLate is false, and firstTimes returns to its normal colour.

With two entries where the picked one is "late", the tip shows today and both times look alike. Afterwards lastTimes is coloured and firstTimes is not. A null status still counts as not late, because TextUtils.equals handles null, so both views get their normal colours. An empty list never reaches this code; the next bind that has entries sets both colours again, so nothing stale can show through.

The warning colour is a constant in the class, because I don't know of a suitable colour resource to reuse. It should be checked against the card background in both light and dark themes. Colour is only an addition here: the tip still states the lateness in words, so nobody depends on seeing red. FamilyCareCardAdapter creates the holder with just the item view, and that constructor signature stays the same.

A test should bind one late entry and check that only firstTimes has the warning colour, then two entries with the picked one late and check that only lastTimes has it. The most valuable case is a rebind on the same holder from late to not late, asserting that both views are back to the colours they had after construction. Each case should also assert the summary text, to pin the tip and the colour together.

@@ -1,11 +1,12 @@
 /*
  * Fills a door-entry card from the shared in-door list in DeviceListRepository. The card shows the
  * time of the entry at index 0, the time of a second chosen entry and, when that entry's status is
- * late, a tip. bindData switches between the time layout and an empty page depending on whether
- * the list has entries.
+ * late, a tip, with the late time itself drawn in a warning colour. bindData switches between the
+ * time layout and an empty page depending on whether the list has entries.
  */
 package com.huawei.smarthome.laboratory.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
     public View timeLayout;
     public List<InDoorEntity> entityList;
 
+    // Text colour of the time that the late tip refers to.
+    private static final int LATE_TIME_COLOR = 0xFFE84026;
+
+    // The colours the layout gives the two times, put back whenever a time is not late.
+    private final ColorStateList firstTimesColors;
+    private final ColorStateList lastTimesColors;
+
     public InDoorViewHolder(View itemView) {
         super(itemView);
         entityList = DeviceListRepository.INSTANCE.inDoorList;
@@ -52,6 +60,21 @@
         timeLayout = itemView.findViewById(R.id.time_layout);
         // The header icon is hidden once, at construction, and bindData never shows it again.
         icon.setVisibility(View.GONE);
+        // Read before any bind, so that these are never the late colour.
+        firstTimesColors = firstTimes.getTextColors();
+        lastTimesColors = lastTimes.getTextColors();
+    }
+
+    /**
+     * Draws a time in the late colour, or in its normal colours when it is not late. The normal
+     * colours are set explicitly because an earlier bind may have marked the same view as late.
+     */
+    private void setTimeColor(TextView timeView, ColorStateList normalColors, boolean isLate) {
+        if (isLate) {
+            timeView.setTextColor(LATE_TIME_COLOR);
+        } else {
+            timeView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
             // With two or more entries, the last time and the status both come from the entry
             // SharedHelpers.getFromListReverse picks with argument 1. With exactly one entry, the
             // last time shows "--:--" and the status is that entry's own.
-            if (entityList.size() > 1) {
+            boolean hasLastTime = entityList.size() > 1;
+            if (hasLastTime) {
                 lastTimes.setText(
                     FamilyCareUtils.formatTime(SharedHelpers.getFromListReverse(entityList, 1).getTime()));
                 status = SharedHelpers.getFromListReverse(entityList, 1).getStatus();
@@ -79,9 +103,13 @@
                 lastTimes.setText("--:--");
                 status = entityList.isEmpty() ? "" : entityList.get(0).getStatus();
             }
-            // Only the status "late" shows the tip; any other status, null included, clears the
-            // summary text.
-            if (TextUtils.equals(status, "late")) {
+            // Only the status "late" shows the tip and colours the time the status belongs to; any
+            // other status, null included, clears the summary text and leaves both times normal.
+            boolean isLate = TextUtils.equals(status, "late");
+            // With a single entry the late time is the first one, not the "--:--" placeholder.
+            setTimeColor(firstTimes, firstTimesColors, isLate && !hasLastTime);
+            setTimeColor(lastTimes, lastTimesColors, isLate && hasLastTime);
+            if (isLate) {
                 summary.setText(R.string.family_care_in_door_late_tips);
             } else {
                 summary.setText("");
